The blocks drawn on the cutout render layer are written out as seven separate calls inside the client setup task. Nothing else can put a block on that layer. An addon, or another part of the mod that adds a see-through block, has to edit this class or make its own render-layer calls. Otherwise the block's transparent pixels render filled in. Other code should be able to add a block to the mod's cutout list during client loading, and the mod's own seven blocks should still be applied as they are now. Adding a block after the layers have been applied should fail loudly rather than be silently ignored.

Right now `onClientSetup` installs the packet handler straight away and then queues one task with `event.enqueueWork`. That task calls `ItemBlockRenderTypes.setRenderLayer(..., RenderType.cutout())` seven times, once for each spawner, trigger, puzzle and reset block, each resolved through `ModRegistries.X.get()`. Then it registers the guide book page renderers. The list of transparent blocks exists only as those seven hard-coded statements. No other code can add an entry to it.

That is the gap. A new see-through block gets no entry unless someone edits this method, and the comment above the calls describes what happens then: the block falls back to the solid layer and its transparent areas render filled in. An add-on building on the trainers mod has no hook at all. It can only call `ItemBlockRenderTypes` itself, and nothing ties that call to the point where the mod applies its own layers.

I want one ordered list of block suppliers. It should start with the mod's seven blocks in their current order and accept more entries until the queued client-setup task runs. The task then walks the list and puts each block on the cutout layer. The public entry point is `addCutoutBlock(Supplier<? extends Block>)`. It takes a supplier rather than a `Block` because callers mostly hold deferred registry entries. Resolving `get()` early, for example during mod construction, would fail before the registries are populated. The mod's own entries are stored as `ModRegistries.GYM_TRAINER_SPAWNER_BLOCK::get` and so on, so their `get()` still runs inside the queued task, exactly as today.

Building the method references in a static field evaluates the `ModRegistries` fields as receivers when the class initialises. It does not evaluate the registry objects behind them. `register` is reached from the mod's NeoForge entry point during construction, and `ModRegistries` is probably already initialised by then. Even if it isn't, loading it early only creates the deferred holders.

Another option would be an overridable method or a second event, but this class is a static-only holder with a private constructor, and a whole event type is far more than this needs. Keeping the default list and the extension point in one place also means the mod's own future blocks become a one-line addition to the list. They no longer need another copy of the `setRenderLayer` statement.

Timing is the main edge case. The layers are applied inside `enqueueWork`, which probably runs on the main thread after every mod's `FMLClientSetupEvent` listener has returned. So an add-on calling `addCutoutBlock` from its own client setup handler, outside its own `enqueueWork`, gets its block included. A call made after the task has run would silently do nothing, which is the failure the task wants to avoid. So the task first marks the list as applied and takes a snapshot. After that, `addCutoutBlock` throws `IllegalStateException` with a message saying the cutout layers were already applied during client setup.

Setup listeners may run on loader worker threads while the queued work runs on the main thread, so I guard both the add and the take-snapshot step with `synchronized` on the class. The loop then runs over an immutable `List.copyOf` outside the lock, so `setRenderLayer` is never called while the monitor is held.

A null supplier is rejected immediately with `Objects.requireNonNull`. Otherwise it would only surface as an exception from `List.copyOf` inside the queued task. By then the stack trace would point at client setup rather than at the caller that passed the null. That check is tied to this list's deferred application, not general hardening.

Duplicates I leave alone. Calling `setRenderLayer` twice with the cutout layer for the same block just stores the same value again, so rejecting them would add complexity for no visible difference.

Several things stay as they are. The packet handler is still installed outside `enqueueWork`. The page renderers are still registered in the same queued task after the render layers. The log line "Registered render layers for transparent blocks" keeps its text. The caller only invokes `NeoForgeClientSetup.register(modEventBus)`, and that method is untouched, so it compiles and behaves as before. The file-top comment about what `onClientSetup` defers needs a sentence about the extension window. The class Javadoc should point readers to the new method, and I need imports for `Block`, `Supplier`, `ArrayList`, `List` and `Objects`.

For a concrete case, take the current lines with no extra registration. The task makes seven `setRenderLayer` calls, trainer spawner through reset block, in that order. With the new lines and no extra registration, the snapshot holds those same seven suppliers in the same order, so the calls are identical. Now suppose an add-on calls `addCutoutBlock(MyBlocks.GLASS_STATUE::get)` from its client setup listener. Today it has nowhere to do that. With the change the snapshot has eight entries, the statue block is placed on the cutout layer eighth, and the page renderers follow as before. If the same call comes from a screen opened after loading finished, it throws `IllegalStateException` instead of leaving the statue rendered solid.

A test should pin down three things: the default snapshot contains exactly the seven mod blocks in their current order; an entry added before the task runs is applied after them; and an add after the snapshot has been taken throws. If a test can run the queued work, it should also check that a null supplier is rejected at the call site and never reaches the render-layer loop.

@@ -5,11 +5,14 @@
  * renderer, screen and reload handlers pass factories or listener objects to their events, and the
  * game calls these later. onClientSetup installs the client packet handler at once, but defers
  * render layer and guide page renderer registration to the client main thread through enqueueWork.
+ * Other code may add blocks to the cutout render layer through addCutoutBlock until that queued work
+ * runs; the mod's own transparent blocks are always applied first, in a fixed order.
  */
 package net.galvalor.brecher_trainers.event;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -32,6 +35,11 @@
 import net.galvalor.brecher_trainers.screen.pages.TableOfContentsRenderer;
 import net.galvalor.brecher_trainers.screen.pages.TextPageRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Registry and lifecycle event handlers for the trainers mod on the
  * NeoForge client load path.
@@ -40,6 +48,9 @@
  * {@link EntityRenderersEvent.RegisterRenderers}/
  * {@link RegisterMenuScreensEvent}/
  * {@link RegisterClientReloadListenersEvent}/{@link FMLClientSetupEvent}.
+ *
+ * <p>Blocks that need the cutout render layer can be added with
+ * {@link #addCutoutBlock(Supplier)} before client setup applies the layers.
  */
 public final class NeoForgeClientSetup {
 
@@ -47,6 +58,53 @@
      * Static-only holder: it is never instantiated.
      */
     private NeoForgeClientSetup() {}
+
+    /**
+     * Blocks drawn on the cutout render layer, applied in list order during client setup.
+     * The mod's own transparent blocks come first; {@link #addCutoutBlock(Supplier)} appends more.
+     * Entries are suppliers so that deferred registry entries are only resolved when applied.
+     */
+    private static final List<Supplier<? extends Block>> CUTOUT_BLOCKS = new ArrayList<>(
+            List.<Supplier<? extends Block>>of(
+                    ModRegistries.GYM_TRAINER_SPAWNER_BLOCK::get,
+                    ModRegistries.GYM_LEADER_SPAWNER_BLOCK::get,
+                    ModRegistries.LOCKED_GYM_TRAINER_SPAWNER_BLOCK::get,
+                    ModRegistries.COMPLETION_TRIGGER_BLOCK::get,
+                    ModRegistries.GYM_PUZZLE_BLOCK::get,
+                    ModRegistries.GYM_RESET_TRIGGER_BLOCK::get,
+                    ModRegistries.GYM_RESET_BLOCK::get));
+
+    /**
+     * Set once the queued client-setup work has taken the cutout list; later additions are rejected.
+     */
+    private static boolean cutoutLayersApplied;
+
+    /**
+     * Adds a block to the cutout render layer applied during client setup.
+     *
+     * <p>Must be called before the queued client-setup work runs, for example from a mod's own
+     * {@link FMLClientSetupEvent} listener outside {@code enqueueWork}.
+     *
+     * @param block supplier of the block; resolved only when the layers are applied
+     * @throws IllegalStateException if the cutout layers were already applied
+     */
+    public static synchronized void addCutoutBlock(Supplier<? extends Block> block) {
+        Objects.requireNonNull(block, "block");
+        if (cutoutLayersApplied) {
+            throw new IllegalStateException("Cutout render layers were already applied during client setup");
+        }
+        CUTOUT_BLOCKS.add(block);
+    }
+
+    /**
+     * Marks the cutout layers as applied and returns a snapshot of the blocks to apply.
+     *
+     * @return the cutout block suppliers, in registration order
+     */
+    private static synchronized List<Supplier<? extends Block>> takeCutoutBlocks() {
+        cutoutLayersApplied = true;
+        return List.copyOf(CUTOUT_BLOCKS);
+    }
 
     /**
      * Subscribes the mod-bus client event handlers.
@@ -142,13 +200,11 @@
             // The cutout layer stops fully transparent texture pixels from being drawn. Without
             // it, these blocks would render on the default solid layer with their transparent
             // areas filled in.
-            ItemBlockRenderTypes.setRenderLayer(ModRegistries.GYM_TRAINER_SPAWNER_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModRegistries.GYM_LEADER_SPAWNER_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModRegistries.LOCKED_GYM_TRAINER_SPAWNER_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModRegistries.COMPLETION_TRIGGER_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModRegistries.GYM_PUZZLE_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModRegistries.GYM_RESET_TRIGGER_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModRegistries.GYM_RESET_BLOCK.get(), RenderType.cutout());
+            // The mod's own blocks come first, then any added through addCutoutBlock; taking the
+            // list closes it to further additions.
+            for (Supplier<? extends Block> block : takeCutoutBlocks()) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.cutout());
+            }
             Constants.LOG.info("Registered render layers for transparent blocks");
 
             // Register guide book page renderers.
